Binding a contract card in the signing list does avoidable work each time a row scrolls into view. It builds a separate click handler object for the card and for every action button, though most hold the same contract and do nearly the same thing, and it parses the status color from text again. On a long list this produces steady garbage during scrolling, exactly when the list should be smooth. Binding should allocate far less and do no color parsing. Colors, taps, callbacks, re-sign's double-tap handling and late listener replacement must all behave as they do now.

Binding is the hot path of a list adapter. It runs for each card that comes into view while the user scrolls, and again whenever the data is refreshed. Whatever it allocates is multiplied by the number of rows that pass, and the resulting garbage lands at the moment when a pause is most noticeable. So I look at what one bind creates and ask how much of it is really specific to that row.

The largest item is the click handlers. The bind creates an anonymous View.OnClickListener for btn_shanchu, btn_jixubianji, btn_chexiao, btn_cuiban, btn_qugaizhang and btn_sign_pdf, and another for ll_top_content. That is seven objects, each capturing the same adapter and the same item. The re-sign button adds an eighth, based on PerfectClickListener. The seven plain ones differ in a single line: which method of the listener they call. Nothing in them needs a separate object.

The second item is the status color. Each of the five cases calls Color.parseColor on a literal such as "#E9982E". The text never changes, so every bind with one of these codes validates and converts the same characters to reach the same int. The cost is small, but it is pure repetition, and the answer is known when the code is written.

For the handlers I want one object per bind that holds the contract and decides what to do from the id of the tapped view. Every view in question is obtained by its id, so view.getId() is enough to tell them apart. I call the class RowClickListener, create it once in the bind, and hand the same instance to the six plain buttons and to the top content area. Counting the re-sign handler, a bind goes from eight handler objects to two.

I consider going further, with one handler for the whole adapter and the contract stored on each view as a tag. That would save the last plain allocation, but it takes over the tag of seven views, and the base adapter, the holder or the layout might already use those tags; I would have to check that first. It also makes the link between a tap and its contract depend on a mutable slot and a cast. A small object with a final contract field keeps the present ownership model, and most of the saving is already won.

The re-sign button stays out of the shared handler on purpose. Its callback arrives through onNoDoubleClick, so PerfectClickListener probably remembers the time of the last tap and drops a second one that follows too quickly. Routing it through a plain onClick would lose that protection. Sharing one such instance across rows would probably let a tap on one card swallow a quick tap on another. Leaving it alone costs one object per bind and avoids both problems.

Recycling is the case to be careful about. A row that showed contract A and is bound again to contract B must report B. Today that works because the handlers are replaced on every bind and capture the current item. The new handler is also created on every bind, its contract is fixed in the constructor, and it is set on all seven views again, whatever the status is. No view keeps a plain handler from an earlier contract, and I need no reasoning about which buttons happen to be hidden.

The listener needs the same care. The current handlers read the adapter's listener field when a tap arrives and do nothing when it is null. RowClickListener is therefore an inner class, not a static one, and reads that same field inside onClick, returning early on null. It does not take the listener in its constructor, because that would freeze whatever was set at bind time and break replacement through setListener for rows that are already on screen.

Take a contract with status "1" whose card is bound and whose delete button is tapped. Under the present lines the bind parses "#E9982E" into 0xFFE9982E, creates eight handlers, and the tap runs the one made for btn_shanchu, which calls listener.onDelete(item). Under the new lines the bind passes the constant 0xFFE9982E to setTextColor and creates two handlers. The tap enters RowClickListener.onClick, the id equals R.id.btn_shanchu, and listener.onDelete(contract) receives the same bean.

As a second example, take status "3". The present code parses "#1582F9" to 0xFF1582F9, and a tap on btn_cuiban reaches onUrge through its own object. With the change COLOR_BLUE is that same int, and the tap goes through the id comparison to onUrge. A tap on the upper part of the same card carries the id ll_top_content and ends in onItemClick, as it does now. If the listener is null, both taps return without doing anything, before and after.

The constants need attention to the alpha byte. Color.parseColor treats a six-digit value as fully opaque, so the literals must carry a leading FF. Writing 0xE9982E would give a transparent text color, an easy mistake that would make the status label vanish. I name the constants by color rather than by status, because codes "2" and "3" share one blue. With the literals in place nothing in the switch needs Color, so its import goes too.

For the dispatch I use a chain of comparisons rather than a switch on the ids. A switch requires the R.id fields to be compile-time constants, and that depends on how the module is built. Comparisons work either way, and at most seven int checks per tap are irrelevant next to the cost of a bind. The chain has no fallback branch, since the handler is only ever set on those seven views. The note that the PDF button is shown only for status 4 moves to its branch, where it still explains which contracts get there.

Callers are not affected. VerifyFragment creates the adapter with a context and an empty list and then passes an anonymous OnSignActionListener to setListener, and both calls keep compiling and mean the same. The callback interface is untouched and the new class is private. The description at the top of the file speaks of fresh click handlers without saying how they are divided, so I make it say that one is shared by the card and six buttons and that re-sign has its own.

A test should pin the wiring, because a wrong id in the chain would compile silently. It should bind a row, tap each of the six plain buttons and the top area, and expect exactly the matching callback with the bound bean. It should then bind the same holder to a second contract and expect the second bean, replace the listener after binding and expect only the new one to be called, and tap with a null listener and expect nothing. For the colors, it should compare the status text color for codes "1" to "5" with what Color.parseColor returns for the present strings.

@@ -1,14 +1,14 @@
 /*
  * Shows signing contracts as cards whose status color and set of action buttons depend on the
  * contract status code "1" to "5". Each bind first hides the action bar and all seven buttons,
- * then shows only those for that status. It also attaches fresh click handlers that forward the
- * bound contract to a single OnSignActionListener. The listener is read when a click happens, so
+ * then shows only those for that status. It also attaches fresh click handlers, one shared by the
+ * card and six of its buttons and a separate one for re-sign, that forward the bound contract to
+ * a single OnSignActionListener. The listener is read when a click happens, so
  * setListener can be called before or after the list is filled; while it is null, taps do nothing.
  */
 package app.rent.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import com.example.zuShou.R;
@@ -21,6 +21,12 @@
 import app.recycler2.ItemViewHolder;
 
 public class SignListAdapter extends BaseRecyclerAdapter<RentSaleSignListBean.ResultBean> {
+
+    // Status text colors as opaque ARGB values, so that binding a row parses no color strings.
+    private static final int COLOR_ORANGE = 0xFFE9982E;
+    private static final int COLOR_BLUE = 0xFF1582F9;
+    private static final int COLOR_GREEN = 0xFF12B736;
+    private static final int COLOR_RED = 0xFFFF493F;
 
     /**
      * Target of every tap handler below. Each handler checks it for null at click time.
@@ -50,29 +56,29 @@
         switch (item.getContractStatus()) {
             case "1":
 
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
+                holder.getTextView(R.id.tv_status).setTextColor(COLOR_ORANGE);
 
                 break;
 
             case "2":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#1582F9"));
+                holder.getTextView(R.id.tv_status).setTextColor(COLOR_BLUE);
 
                 break;
 
             case "3":
 
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#1582F9"));
+                holder.getTextView(R.id.tv_status).setTextColor(COLOR_BLUE);
 
                 break;
 
             case "4":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
+                holder.getTextView(R.id.tv_status).setTextColor(COLOR_GREEN);
 
                 break;
 
             case "5":
 
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
+                holder.getTextView(R.id.tv_status).setTextColor(COLOR_RED);
 
                 break;
 
@@ -130,65 +136,15 @@
             holder.getTextView(R.id.btn_chongxinqianyue).setVisibility(View.VISIBLE);
         }
 
-        // Handlers are replaced on every bind and capture this item, so a recycled view reports
-        // the contract it now shows.
-        holder.getTextView(R.id.btn_shanchu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
-            }
-        });
-
-        holder.getTextView(R.id.btn_jixubianji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContinueEdit(item);
-                }
-            }
-        });
-
-        holder.getTextView(R.id.btn_chexiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel(item);
-                }
-            }
-        });
-
-
-        holder.getTextView(R.id.btn_cuiban).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUrge(item);
-                }
-            }
-        });
-
-
-        holder.getTextView(R.id.btn_qugaizhang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onModifyCertificate(item);
-                }
-            }
-        });
-
-        // This button is visible only for status 4, and a GONE view takes no taps, so this handler
-        // fires only for contracts with that code.
-        holder.getTextView(R.id.btn_sign_pdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewPdf(item);
-                }
-            }
-        });
+        // Handlers are replaced on every bind and hold this item, so a recycled view reports the
+        // contract it now shows. One object serves all the plain buttons to keep binding cheap.
+        View.OnClickListener rowClick = new RowClickListener(item);
+        holder.getTextView(R.id.btn_shanchu).setOnClickListener(rowClick);
+        holder.getTextView(R.id.btn_jixubianji).setOnClickListener(rowClick);
+        holder.getTextView(R.id.btn_chexiao).setOnClickListener(rowClick);
+        holder.getTextView(R.id.btn_cuiban).setOnClickListener(rowClick);
+        holder.getTextView(R.id.btn_qugaizhang).setOnClickListener(rowClick);
+        holder.getTextView(R.id.btn_sign_pdf).setOnClickListener(rowClick);
 
         // Re-sign uses PerfectClickListener, so its callback arrives through onNoDoubleClick
         // rather than onClick like the other buttons.
@@ -202,14 +158,7 @@
         });
 
         // A tap on the top content area reports onItemClick with the same contract.
-        holder.getView(R.id.ll_top_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.getView(R.id.ll_top_content).setOnClickListener(rowClick);
 
     }
 
@@ -220,6 +169,44 @@
      */
     public void setListener(OnSignActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles every tap on one bound row except re-sign, telling the views apart by id. The
+     * contract is fixed at creation, while the listener is read from the adapter on each tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RentSaleSignListBean.ResultBean contract;
+
+        RowClickListener(RentSaleSignListBean.ResultBean contract) {
+            this.contract = contract;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btn_shanchu) {
+                listener.onDelete(contract);
+            } else if (id == R.id.btn_jixubianji) {
+                listener.onContinueEdit(contract);
+            } else if (id == R.id.btn_chexiao) {
+                listener.onCancel(contract);
+            } else if (id == R.id.btn_cuiban) {
+                listener.onUrge(contract);
+            } else if (id == R.id.btn_qugaizhang) {
+                listener.onModifyCertificate(contract);
+            } else if (id == R.id.btn_sign_pdf) {
+                // Visible only for status 4, and a GONE view takes no taps, so only contracts
+                // with that code get here.
+                listener.onViewPdf(contract);
+            } else if (id == R.id.ll_top_content) {
+                listener.onItemClick(contract);
+            }
+        }
     }
 
     /**
